Adding or removing packages always moves the count by a full package size from wherever it stands. Someone who has 4 units of an item packed by 12 and adds one package gets 16, and further package steps never reach a full package. A count config should be able to choose that whole-package steps land on full packages instead, so that 4 goes up to 12 and 16 goes down to 12. This should be off unless a config asks for it. Piece steps, directly entered counts and existing configs must behave as they do today.

In `ChangeMode.ADD`, `calculateChange` multiplies `applyPer` by `change`, applies the 1% fallback through `max` or `min`, and then computes `prev + it`. The step is therefore always relative to the previous count. The KDoc gives the consequence as its own example: with piece 2, package 12 and `prev` 4, adding one package gives 16. That is a valid number of pieces, but it is one package and a loose remainder of 4. Each further step keeps the same remainder until a bound is reached.

Relative stepping is a reasonable default, and the counter calls `calculateChange` for all of its changes, so I don't want to alter it for every config. What is missing is a way for a config to choose otherwise. The interface already works through overridable functions with defaults, so a new one, `addSnapsToPackages(item)`, that returns false fits the style. Taking the item as a parameter lets an implementer decide per product. An extra parameter on `calculateChange` would be worse, because at least one config overrides that function with its full signature and would stop compiling.

The smallest correct place to act is the starting point of the addition, not its result. If the start moves to the full package at or below `prev` when adding, and to the one at or above `prev` when removing, the existing step arithmetic can stay as it is. With package 12, `prev` 4 and `change` 1, the start becomes 0 and the sum is 12, where today it is 16. With `prev` 16 and `change` -1, the start becomes 24 and the sum is 12, where today it is 4. A count that is already on a full package doesn't move first, so 12 still goes to 24 or to 0. Rounding the finished sum instead would need its own rule for each direction and would also have to deal with the fallback step.

Two kinds of change have to keep the relative behaviour. A `change` of zero must return the start unmoved, otherwise adding nothing would push 4 up to 12. A fractional `change` can get stuck: from 18, half a package would start at 12 and add 6, which is 18 again. So I only move the start for non-zero whole numbers.

Pack sizes that are not a whole number of pieces are the less obvious trap. Take piece 5 and package 12 with the default `RoundingType.Ceil`. From 25, removing one package would start at 36 and give 24, which rounds up to five pieces, so the count is 25 again and the user could never go down. Relative stepping gives 13, which rounds up to 15. I therefore move the start only when `changeIsDivisible(1.0, item, SwitchUnit.Package)` holds, which reuses the file's own test for whole pieces.

Floating-point noise matters as well, because `0.3 / 0.1` in doubles is just below 3 and a plain `floor` would lose a package. I round `prev` to three decimals, as the sum is rounded today, and divide with `BigDecimal` at ten decimals. Three decimals for the quotient would be too coarse: 5001 over a package of 5000 would become 1.000, and removing one package would give 0 instead of 5000.

Nothing changes for a config that doesn't override the new function, because the helper then returns `prev`. Piece steps return `prev` too, and `ChangeMode.SET` never reaches the helper. A config that replaces `calculateChange` itself probably won't respond to the option unless it delegates to the default, which still has to be checked if such a config ever wants it.

Tests should pin 4 to 12 and 16 to 12 with the option on, and 4 to 16 with it off. They should also cover a start on a full package, a zero and a half-package change, the 5 and 12 pairing, and a fractional package such as 0.1 with a count of 0.3.

@@ -2,7 +2,8 @@
  * Converts basket quantities between user input, stored counts and counter text. Implementers
  * supply getFlow, set and per, and the defaults derive everything else from the Piece and Package
  * sizes that per returns. calculateChange snaps input to whole pieces, then calculateBounds clamps
- * it and reports overruns; formatCount renders a count in piece or package terms.
+ * it and reports overruns; formatCount renders a count in piece or package terms. A config can
+ * opt in to package steps that land on full packages through addSnapsToPackages.
  */
 package pl.lanrator.domain.basket
 
@@ -67,7 +68,7 @@
     /**
      * Returns the clamped count after setting or adding change in the given unit. For example,
      * adding one package with piece 2, package 12 and prev 4 gives 4+12=16, which is 8 pieces, so
-     * 16.
+     * 16. When addSnapsToPackages holds, the same call starts from 0 instead of 4 and gives 12.
      */
     fun calculateChange(prev: Double, change: Double, item: T?, mode: ChangeMode, unit: SwitchUnit, roundingType: RoundingType = RoundingType.Ceil): Double {
         val piecePer = per(SwitchUnit.Piece, item)
@@ -96,7 +97,7 @@
                     max(applyPer * change, change * 0.01)
                 } else {
                     min(applyPer * change, change * 0.01)
-                }.let { prev + it}
+                }.let { addStart(prev, change, applyPer, item, unit) + it}
             }
         }).setScale(3, RoundingMode.HALF_UP).divide(BigDecimal(piecePer), 3, RoundingMode.HALF_UP).toDouble()
 
@@ -104,6 +105,35 @@
             RoundingType.Ceil -> ceil(mul)
             RoundingType.Floor -> floor(mul)
         }, piecePer)
+    }
+
+    /**
+     * True makes adding or removing whole packages land on full packages: with package 12, one
+     * package more than 4 is 12 and one package less than 16 is 12. False steps by the package
+     * size from the count as it is.
+     */
+    fun addSnapsToPackages(item: T?): Boolean = false
+
+    /**
+     * Returns the count that ADD steps from. This is prev, unless addSnapsToPackages holds for a
+     * package step. Then it is the full package at or below prev when adding, and at or above
+     * prev when removing.
+     */
+    private fun addStart(prev: Double, change: Double, step: Double, item: T?, unit: SwitchUnit): Double {
+        if (unit != SwitchUnit.Package || !addSnapsToPackages(item)) return prev
+
+        // Only whole steps can land on a full package, and a zero change must not move the count.
+        if (change == 0.0 || change % 1.0 != 0.0) return prev
+
+        // If a package is not a whole number of pieces, rounding to pieces can undo a removal:
+        // with piece 5 and package 12, 25 would go to 36-12=24 and back up to 25.
+        if (!changeIsDivisible(1.0, item, SwitchUnit.Package)) return prev
+
+        // Ten decimals absorb float noise such as 0.3 / 0.1 = 2.9999999999999996.
+        val packages = BigDecimal(prev).setScale(3, RoundingMode.HALF_UP)
+            .divide(BigDecimal(step), 10, RoundingMode.HALF_UP)
+        val direction = if (change > 0) RoundingMode.FLOOR else RoundingMode.CEILING
+        return packages.setScale(0, direction).toDouble() * step
     }
 
     fun mapDisplayCount(count: Double, item: T?): Double = count
